When the promo dialog's activity is recreated, for example on rotation or after the system reclaims it while a store page is in front, the list of apps always comes back at the top. Someone halfway down a long list has to find their place again. The list should reopen at the same row and offset once enough of its content has loaded again. If the reader starts scrolling before that happens, their scrolling should win. A place not yet restored should survive another recreation. A first opening should look and behave as it does today.

The list in this screen is built by hand in onCreate: a new ListView, an adapter, no divider, a click listener. It is then handed to DialogHelper.show, and the feed load is launched only after the dialog is up. Nothing there consults savedInstanceState about the list, so each recreation starts with a fresh ListView at row zero.

The platform does not cover the gap either. View state is saved by id, and no id is set on the ListView where it is built. It also goes to a dialog helper, so it probably lives in a separate window from the activity's own content. Giving it an id would therefore probably not be enough, and even a restored state would arrive too early, because the rows come from a load that starts after the dialog is shown.

That timing is the real cause to design around. Saving a position is easy; applying it in onCreate is useless, since the list has nothing to scroll to yet. So I need two halves: record the position when the activity saves its state, and hold it as pending until the rows exist.

For recording, I take the first visible row and the top of the first child relative to the list padding. setSelectionFromTop measures its offset from that same padding, so subtracting getListPaddingTop gives back exactly the number it expects. Two ints in the bundle under private keys are enough. I prefer them to the ListView's own saved parcel, which also depends on the item ids the adapter returns, and those would have to be checked.

For applying, I considered a DataSetObserver on the adapter. It fires before the list has laid out the new rows, and a selection set at that moment can be discarded when the list processes the data change and resets itself to the top. A scroll listener suits better: the list calls onScroll at the end of a layout pass with the visible and total counts. Once some rows are visible and the total exceeds the pending row, I know the target exists. I post the actual move so it runs after the layout pass instead of inside it.

Take a reader whose first visible row is 7, with that row's top at minus 30 pixels and no list padding, in a list of 20. Today the recreated list fills with 20 rows and shows row 0. With the change the bundle holds 7 and minus 30; the first layout that shows rows reports a total of 20, which is greater than 7, and the posted step calls setSelectionFromTop(7, -30). The reader sees the same row cut off at the same point.

Now suppose the reload first yields only 5 rows. Five is not greater than 7, so nothing moves and the position stays pending. If a later update brings the total to 20, the move happens then. If the activity is recreated while only those 5 rows are present and untouched, saving prefers the pending values, so 7 and minus 30 are written again rather than being overwritten by row 0. The same rule covers a second rotation before anything has loaded, when the list has no child to measure.

The unpleasant case is a late jump. If the reader has already begun dragging a partly filled list, pulling them elsewhere when more rows arrive would be worse than not restoring at all. Any scroll state other than idle therefore drops the pending position. The posted step checks the pending value again, so a drag that begins between the layout and the post also wins, and several queued posts do the work only once. After that, saving measures the list as the reader left it.

On a first opening savedInstanceState is null, the pending position keeps its INVALID_POSITION default, and I do not install the listener at all. The order in onCreate stays put: the dialog is shown and then the load begins. I install the listener just before DialogHelper.show, so no layout that brings in rows can slip past. A ListView holds a single scroll listener, so it still has to be checked that the dialog helper does not set its own; for a helper that takes a title and a view that is unlikely.

The position is an index, not the identity of an app. If the feed changes its order between the two loads, the reader lands at the same depth but perhaps on another entry, which is acceptable for a promo list. Rotation can also change row heights, so the pixel offset is only approximate there, and the list corrects any gap at its ends during layout. Without touch mode, setSelectionFromTop also selects the row, which gives someone on a keyboard or remote a sensible starting point.

The ListView has to move from a local variable to a private field so that saving can reach it. The other new fields are private too. The row adapter relies on dpToPx, the three view id constants and the public scope, and none of those are touched. The pending move needs no cleanup in onDestroy beyond the existing cancel of the scope: it only adjusts a view, and it belongs to that view's own queue. The class comment should mention the saved position, since it describes what each lifecycle method does.

A test should save the state of a list scrolled to a known row, recreate the activity with that bundle, let the content load and check both the first visible row and its offset. It should also pin a reload shorter than the saved row, where the list stays at the top and a further save still carries the old values. A third case should report a touch scroll before the rows arrive and confirm that no jump follows. Finally, a launch without saved state should show row 0.

@@ -3,6 +3,8 @@
  * activity's life. The constructor builds a scope from a SupervisorJob plus the main dispatcher.
  * onCreate builds an AppPromoRepository from intent extras, wires one PromoAdapter into the
  * ListView and its click listener, shows the dialog, then launches a FeedLoader on the scope.
+ * onSaveInstanceState records how far the list is scrolled; after a recreation the list returns
+ * there once enough rows have loaded, unless the user scrolls first.
  * onDestroy cancels the scope, stopping any load still running.
  */
 package inc.trilokia.publishly.kit.promo;
@@ -29,6 +31,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import app.ui.DialogHelper;
@@ -47,7 +50,16 @@
     public static final int ICON_VIEW_ID = View.generateViewId();
     public static final int TITLE_VIEW_ID = View.generateViewId();
     public static final int DESCRIPTION_VIEW_ID = View.generateViewId();
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     public final CoroutineScope scope;
+    private ListView listView;
+    /**
+     * Row and pixel offset the list still has to return to after a recreation. The position is
+     * INVALID_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     public MoreAppsActivity() {
         // Construct a ScopeHolder using the application context
@@ -100,7 +112,7 @@
 
         PromoAdapter adapter = new PromoAdapter(this);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(new PromoClickListener(repository, this, adapter));
@@ -114,6 +126,14 @@
             Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
         }
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            restoreScrollWhenLoaded();
+        }
+
         DialogHelper.show(this, titleText, listView);
 
         // The load is launched only after the dialog is shown and runs on the scope's main
@@ -124,6 +144,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its row wins over what the list shows meanwhile.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Waits for a layout pass that has the pending row, then scrolls to it. Scrolling by the user
+     * before that drops the pending position.
+     */
+    private void restoreScrollWhenLoaded() {
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition != ListView.INVALID_POSITION) {
+                    listView.setSelectionFromTop(pendingPosition, pendingOffset);
+                    pendingPosition = ListView.INVALID_POSITION;
+                }
+            }
+        };
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pendingPosition = ListView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called at the end of each layout pass, so the move itself is posted.
+                if (pendingPosition != ListView.INVALID_POSITION && visibleItemCount > 0 && totalItemCount > pendingPosition) {
+                    view.post(restore);
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
